Handling an incoming information notification costs more than its outcome justifies. Every extra is parsed into a complete JSON tree just to learn its event type, and a notification that carries no event type is rejected by throwing an exception. A background 1v1 call also has its whole notification prepared before we check whether we may post it. Please make messages we ignore cheap to ignore, and do no notification work when posting isn't permitted. Call-back events must still open their dialog, and permitted calls must still notify. If an extra repeats `eventType`, the first occurrence may decide.

The function that matters most here is `parseInformationNotification`. It runs for each information notification it is handed, but it only acts on `eventType` 6. Every other value is dropped, so the usual cost of this function is probably the cost of deciding to do nothing.

That decision is expensive today. `JSONObject(content.extra).getInt("eventType")` tokenizes the whole extra and allocates a map entry and a value object for every field, including everything nested inside it. Then one integer is read and the tree becomes garbage. The comment there calls this a cheap read, but its cost grows with the full size of the payload, not with the one field we need.

Absence is worse. `getInt` throws a `JSONException` when the key is missing, and the surrounding `runCatching` swallows it. The result is correct, but an ordinary notification without an event type pays for the full tree and also for an exception with its stack trace. The unconditional cast to `InformationNotificationMessage` has the same shape, because a message with other content is rejected by a thrown exception.

I want a reader that walks the top level of the object, stops at `eventType`, and reports absence as a plain null. Gson's streaming `JsonReader` fits. This code already parses the typed event with `gson`, so no new dependency is involved. `skipValue` passes over nested objects without building them, and once the field is found the remainder is never tokenized.

The obvious alternative is to drop the first read and always run the typed Gson parse, checking the type afterwards. That would make the rare case slightly cheaper and the common case dearer, since every ignored payload would be bound to `RongBaseBean<CallBackEvent>`. Payloads of other event types may not fit that shape at all, so they could fail through exceptions. Keeping a separate peek in front of the typed parse is right; only the peek needs to become light.

Switching to `optInt` would be a smaller change and would remove the exception for a missing key, but the whole tree would still be built. A substring test for the key name is cheap, but it can match inside a nested object or a string value, so a real parse would still have to follow.

Conversion needs care, because `JSONObject.getInt` is forgiving: it accepts the string "6" as well as the number, and it truncates 6.5 to 6. Gson's `nextInt` is stricter about fractions. So I take the token with `nextString`, which works for both numbers and strings, and convert it with `toDoubleOrNull()?.toInt()`. A JSON null, a boolean, an array or an object under that name gives null. `getInt` would throw for those, so the message is ignored either way.

Take the extra `{"eventType":3,"data":{"a":[1,2,3]}}`. Under the present lines the nested object and its array are all materialized, `getInt` returns 3, and the message is dropped. Under the new lines the reader opens the object, sees the first name, returns 3 and closes without touching `data`. With `{"msg":"hi"}`, the present lines throw and catch, while the new lines skip one value, reach the end of the object and return null, which is not equal to 6.

For `{"eventType":"6","data":{}}`, both ways arrive at 6 and go on to `gson.fromJson` with the same string and the same `CallBackEventType().type`. When `eventType` is the last field, the reader does have to scan the earlier ones, but it still builds no objects for their values. The reader allocates its own buffer, so for a very small extra the gain is modest; it grows with payload size and is largest where an exception used to be thrown.

Stopping early has two consequences for odd input. If the text after `eventType` is malformed, `JSONObject` would have rejected it straight away, whereas the new reader does not notice. For a type other than 6 the message is ignored regardless, and for 6 the typed parse reads the text again and should fail inside the same `runCatching`. If the top-level key appears twice, `JSONObject` keeps the last value while the new reader takes the first. A sender has no sensible reason to produce that, and I accept it as the price of not scanning to the end. I also set the reader lenient, because `JSONObject` tolerates things such as single quotes that a strict reader refuses.

The second waste is in the background branch for 1v1 calls. There the `CallInfo` and the notification builder, with the pending intent given to `setFullScreenIntent`, are all prepared first, and only then does `checkSelfPermission` decide whether `notify` is called. Creating that pending intent probably involves a round trip to the system. On a device where POST_NOTIFICATIONS is denied, all of that is repeated for every background call and thrown away.

Moving the check to the top of the `user_info?.let` block and leaving with `return@let` fixes this without touching how the notification is built. `CallLauncher.pendingCall = this` stays above the block, so a call without permission is still kept there exactly as the comment promises. I prefer this to checking before `pendingCall` is set, which would tempt someone to skip that assignment, and to wrapping the block in another condition, which would only deepen the nesting. When permission is granted, the same builder is posted under the same id 102. When it is denied, the pending intent is no longer created or refreshed, and since nothing is posted in that case I see no use for it.

The handler is constructed without arguments by its callers, and `launchMatchCall` is called statically from the dispatch code. None of those entry points change: the new reader is private to the companion, and `parseInformationNotification` keeps its signature. The comments do need attention, since the ones describing the double parse and the swallowed missing key would otherwise be false.

Tests should pin the event type decision first: a number 6 and a string "6" both reach the dialog, while 3, a missing key, a null value, an array at the root and an `eventType` that appears only inside a nested object do not. One case should put `eventType` after a large nested value, to prove that skipping leaves the reader in the right position. For the call path, a denied permission in the background should leave `pendingCall` set and post nothing, and a granted one should post id 102.

@@ -1,7 +1,8 @@
 /*
- * Turns incoming IM payloads into call UI. parseInformationNotification reads an information
- * notification's JSON extra and, only for eventType 6, deserializes it through CallBackEventType
- * and runs ShowCallBackDialogTask on the main dispatcher. launch1v1Call and launchMatchCall each
+ * Turns incoming IM payloads into call UI. parseInformationNotification streams an information
+ * notification's JSON extra only as far as its eventType and, only for eventType 6, deserializes
+ * it through CallBackEventType and runs ShowCallBackDialogTask on the main dispatcher. Every other
+ * notification is dropped without building any objects from it. launch1v1Call and launchMatchCall each
  * drop a call whose channel equals the last one saved in MMKV under their own key, save the new
  * channel, then open VideoChatActivity. Matches open directly; 1v1 calls go through CallLauncher
  * in the foreground, or through CallLauncher.pendingCall plus a full-screen call notification in
@@ -16,6 +17,8 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.tb.live.LiveApplication
 import com.tb.live.R
 import com.tb.live.bean.CallBackEvent
@@ -30,7 +33,7 @@
 import io.rong.message.InformationNotificationMessage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import org.json.JSONObject
+import java.io.StringReader
 
 class CallNotificationHandler {
 
@@ -44,18 +47,17 @@
 
     suspend fun parseInformationNotification(msg: Message) {
 
-        // Any failure, such as a content that is not InformationNotificationMessage or an extra
-        // without "eventType", is swallowed and the message is ignored.
+        // A content that is not InformationNotificationMessage and an extra without "eventType"
+        // are ordinary cases and are ignored without throwing. Real failures, such as malformed
+        // JSON, are swallowed and the message is ignored as well.
         runCatching {
-            val content = msg.content as InformationNotificationMessage
-            val extra = content.extra
+            val extra = (msg.content as? InformationNotificationMessage)?.extra
             if (!extra.isNullOrEmpty()) {
-                // The extra is parsed twice: this cheap JSONObject read picks the event type
-                // before the full typed Gson parse.
-                val eventType = JSONObject(content.extra).getInt("eventType")
-                if (eventType == 6) {
+                // Most notifications end here, so only the event type is read; the full typed
+                // Gson parse is paid for by eventType 6 alone.
+                if (readEventType(extra) == 6) {
                     val callBackEvent: RongBaseBean<CallBackEvent> = gson.fromJson(
-                        content.extra,
+                        extra,
                         CallBackEventType().type,
                     )
                     val data = callBackEvent.data
@@ -94,6 +96,17 @@
                 // case no notification is shown.
                 CallLauncher.pendingCall = this
                 this.user_info?.let {
+                    // On Android 13 and later POST_NOTIFICATIONS must be granted; without it the
+                    // call is only kept in pendingCall. Checked first, so that no intent or
+                    // notification is built just to be thrown away.
+                    if (ContextCompat.checkSelfPermission(
+                            LiveApplication.application,
+                            Manifest.permission.POST_NOTIFICATIONS
+                        ) != PackageManager.PERMISSION_GRANTED
+                    ) {
+                        return@let
+                    }
+
                     val callInfo = CallInfo(
                         callType = CallType.CALL_IN,
                         userId = it.uid,
@@ -134,17 +147,9 @@
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setFullScreenIntent(incomingPendingIntent, true)
                         .setAutoCancel(true)
-                    // On Android 13 and later POST_NOTIFICATIONS must be granted; without it the
-                    // call is only kept in pendingCall.
-                    if (ContextCompat.checkSelfPermission(
-                            LiveApplication.application,
-                            Manifest.permission.POST_NOTIFICATIONS
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // Fixed id 102, so a newer incoming-call notification replaces the
-                        // previous one.
-                        notificationManager.notify(102, builder.build())
-                    }
+                    // Fixed id 102, so a newer incoming-call notification replaces the
+                    // previous one.
+                    notificationManager.notify(102, builder.build())
                 }
             } else {
                 CallLauncher.launchCallFromPush(LiveApplication.application, this)
@@ -153,6 +158,36 @@
     }
 
     companion object {
+        /**
+         * Reads the top-level "eventType" of an information notification's extra and stops there,
+         * so the rest of the payload is not parsed. Returns null when the extra is not a JSON
+         * object or has no numeric "eventType"; malformed JSON before that field throws.
+         */
+        private fun readEventType(extra: String): Int? {
+            JsonReader(StringReader(extra)).use { reader ->
+                // Tolerates loosely written JSON, such as single-quoted strings.
+                reader.isLenient = true
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    return null
+                }
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    if (reader.nextName() == "eventType") {
+                        return when (reader.peek()) {
+                            // A quoted "6" counts as 6, and a fraction is truncated.
+                            JsonToken.NUMBER, JsonToken.STRING ->
+                                reader.nextString().toDoubleOrNull()?.toInt()
+
+                            else -> null
+                        }
+                    }
+                    // Passes over nested objects and arrays without building them.
+                    reader.skipValue()
+                }
+            }
+            return null
+        }
+
         /**
          * Uses the separate "last_match_room_id" key, so a match call is deduplicated only against
          * earlier match calls, not 1v1 calls.
